The banner slider on the dashboard loses its place. Whenever its row is bound again, the pager returns to the first banner, even if the user has swiped to a later one. The code that creates the slider also has no way to open it on a chosen banner, or to ask which one is showing. Keep the user's page when the row is rebound, settle on the last banner if the list has become shorter, and let the creator optionally pick the opening page and read the current one. Existing callers should still open on the first banner.

Every call to `onBindViewHolder` assigns a new `CustomPagerAdapter` to `holder.viewPager.adapter`. The fresh adapter is there on purpose, because the comment above it says that a rebind hands the pager whatever `bannerList` holds at that moment. The side effect is that `ViewPager` goes back to item 0 when its adapter is replaced, and nothing after the assignment moves it forward again. So any rebind discards the user's position, even when the banners themselves are the same.

The creator has no way around this. The constructor takes `context`, `bannerList` and `objInterface`, so there is nowhere to state an opening page, and the class does not report which page is selected. `DashboardRecyclerViewAdapter` constructs this class, and if it does so each time its own row is bound, which is probable but still has to be checked, a page remembered only inside one instance would be lost with that instance. That is why I want both the memory across rebinds and a small way to carry the page from one instance to the next.

The shortest fix would be to read `holder.viewPager.currentItem` just before replacing the adapter and set it again afterwards. I don't trust that, because `RecyclerView` may bind a different holder for the same row. With the default change animations, `notifyItemChanged` typically does exactly this, and the pager in the other holder knows nothing of the user's swipes. The page therefore belongs in the adapter as `currentPage`, with each holder's pager reporting to it.

Keeping one `CustomPagerAdapter` alive and refreshing it would be another route. It would depend on how that class reacts to changed data, and it would give up the present guarantee that each bind builds from the current list. I keep the fresh adapter and only restore the position after it is assigned.

The listener goes on the pager in `onCreateViewHolder`, so each holder gets exactly one; adding it on bind would stack up another listener with every rebind. Its `onPageSelected` stores the position in `currentPage`. Replacing the pager's adapter does not itself report a selection of item 0, so the remembered value survives until `restorePage` uses it. This does assume that holders are not shared between several instances through a common view pool, which is probably true here, since a shared holder would report to the instance that created it.

`restorePage` takes the page count from the pager's own adapter instead of from `bannerList.size`, because the pager's adapter is what decides which pages exist. Take four banners, assuming one page for each, with the user on the third, which is index 2. Today a rebind shows index 0; with the new lines it shows index 2. If the list has shrunk to two banners by then, today's result is again index 0, while the new lines limit 2 to 1 and show the last banner. The move uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide back into place.

An empty pager needs separate care. With a count of 0 there is no valid index, and limiting the page at that point would lose it. `restorePage` returns early instead, so a list that is briefly empty during a reload, or an opening page given before the banners arrive, still takes effect on the next bind that has pages. The limit is also applied to a negative opening page, which ends up as 0.

`startPage` comes last in the constructor and defaults to 0, so a call with the three present arguments still compiles and still opens on the first banner. `currentPage` has a private setter, because writing to it from outside would not move the pager. A test should pin down the default opening page, a rebind that keeps index 2 of four banners, the same rebind after shrinking to two, and a rebind with no banners followed by one with four. It should also bind a second holder after a swipe in the first, since that case rules out the shorter fix.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item_viewpager binding into a ViewHolderViewpager, and
  * onBindViewHolder passes the click interface to that binding before giving the holder's pager a
  * new CustomPagerAdapter over bannerList. The same objInterface reaches both the row binding and
- * the pager adapter.
+ * the pager adapter. The adapter remembers the selected page, because a rebind replaces the pager's
+ * adapter and may also use another holder.
  */
 package com.rendarex.kkagent.view.dashboard
 
@@ -20,9 +21,17 @@
 import com.rendarex.kkagent.view.dashboard.slideview.CustomPagerAdapter
 import java.util.ArrayList
 
-class SlideviewRecyclerViewAdapter(var context: Context, var bannerList:ArrayList<Banner>, var objInterface: RecyclerViewInterface) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SlideviewRecyclerViewAdapter(var context: Context, var bannerList:ArrayList<Banner>, var objInterface: RecyclerViewInterface, startPage: Int = 0) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = SlideviewRecyclerViewAdapter::class.java.simpleName
+
+    /**
+     * Page last selected in the banner pager, or startPage until one has been selected. Pass it as
+     * startPage to a new adapter to continue on the same banner. It is brought into the range of
+     * existing pages on the next bind that has any.
+     */
+    var currentPage: Int = startPage
+        private set
 
     class ViewHolderViewpager constructor(itemViewpagersBinding: ItemViewpagerBinding) : RecyclerView.ViewHolder(itemViewpagersBinding.root) {
         val _itemViewpagerBinding: ItemViewpagerBinding = itemViewpagersBinding
@@ -47,7 +56,14 @@
             LayoutInflater.from(parent.context),
             R.layout.item_viewpager, parent, false
         )
-        return ViewHolderViewpager(withdrawHistory)
+        val holder = ViewHolderViewpager(withdrawHistory)
+        // Registered once per holder, so that rebinding does not pile up listeners.
+        holder.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +72,8 @@
         // A fresh pager adapter is made on every bind, so a rebind hands the pager whatever
         // bannerList holds at that moment.
         holder.viewPager.adapter = CustomPagerAdapter(holder.viewPager.context,bannerList,objInterface)
+        // Setting an adapter puts the pager back on page 0.
+        restorePage(holder.viewPager)
 
     }
 
@@ -70,6 +88,20 @@
         return bannerList[position]
     }
 
+    /**
+     * Moves the pager to currentPage without animation, or to the nearest existing page if the
+     * list has become too short for it.
+     */
+    private fun restorePage(viewPager: ViewPager) {
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (pageCount == 0) {
+            // Nothing to show yet, so the page is kept for a later bind with banners.
+            return
+        }
+        currentPage = currentPage.coerceIn(0, pageCount - 1)
+        viewPager.setCurrentItem(currentPage, false)
+    }
+
     override fun getItemCount(): Int {
         // Fixed at one row, whatever the size of bannerList.
         return 1
